On the search screen, the right button reads "取消" when the box is empty and is meant to close the screen. The tests only check this for a box filled with blanks. Nothing checks the screen's state when it first opens, and after the box is cleared with the close icon only the button's text is checked. Both cancel paths should be covered.

The file's search helper explains the contract of the right button. With a keyword in the box it reads "搜索" and searches. Otherwise it reads "取消" and tapping it closes the screen. The tests drive this cancel behaviour in only one place, the blank-keyword case in keywordWithoutResultsAndBlankKeyword. There the box is set to three spaces, the tap is made, and the test checks isFinishing and that getNextStartedActivity returns null. Two other states where the button should cancel are not covered in the same way.

The first is the end of hotTagsAndEachKindOfResultThenClear. After iv_close the test checks that the box is empty, ll_hot is visible, ll_result is GONE and the button text is "取消". Its own comment says "the right button cancels", but it only reads the label and never taps the button. I want to tap it there and assert that the screen finishes and starts nothing. Each open call has already taken its intent off the queue through getNextStartedActivity, so the queue should be empty at that point. Any intent still there would have come from the cancel tap, which is exactly what the null check should catch.

The second is the screen as openSearch returns it, before anything is typed. No test looks at it. I want a new test that opens search and checks that et_key holds "", tv_right reads "取消", ll_hot is visible and ll_result is not visible. It then taps tv_right and expects isFinishing with no started activity. For ll_result I check "not VISIBLE" rather than GONE. The layout probably starts it as GONE, but the search helper only waits for it to become VISIBLE, so the stricter claim rests on nothing in this file. The hot tags load from the server, so ll_hot's visibility could in principle depend on that load. The existing test awaits only the tag children, not ll_hot itself, so checking visibility right away matches how ll_hot is treated after iv_close.

I considered a shared helper that asserts the idle state, used both after iv_close and on a fresh screen. That would tie the fresh screen to ll_result being GONE and would reshape an existing check. Keeping the existing four assertions as they are and writing the new test's checks in full adds coverage without loosening anything.

Concretely, after "教授" is searched and iv_close is tapped, the test today stops once it reads "取消". With the new lines it goes on to tap tv_right, and isFinishing must be true and getNextStartedActivity null. On a fresh screen, tapping tv_right is untested today. With the new test it must read "取消" first and then finish the activity without starting HomeActivity or any other screen. The intents from the earlier open calls are removed, so they cannot make the null check pass or fail by accident.

@@ -109,6 +109,25 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_result).getVisibility());
         assertEquals("取消", ((TextView) search.findViewById(R.id.tv_right)).getText().toString());
+        // Every result tap's intent was taken by open, so this cancel tap must finish the screen
+        // and start nothing.
+        search.findViewById(R.id.tv_right).performClick();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshScreenCancels() {
+        SearchActivity search = openSearch();
+        // Before anything is typed the box is empty, the hot tags are shown, no results are
+        // shown and the button cancels.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_key)).getText().toString());
+        assertEquals("取消", ((TextView) search.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
+        assertTrue(search.findViewById(R.id.ll_result).getVisibility() != View.VISIBLE);
+        search.findViewById(R.id.tv_right).performClick();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
